The KPI list fragment says several simple things in a roundabout way. Its message handler wraps one request code in a switch, the list and the no-data view are toggled by two mirrored branches, the totals area is held for the life of the fragment though only setup uses it, and every row update builds a fresh click handler for the detail link. Please simplify this so each decision is stated once and row updates only fill in data. What users see, and which month the detail link opens, must stay exactly the same.

The fragment does a small job: it takes one kind of reply, shows either a list or a no-data view, and fills rows that link to a month's detail screen. The code is longer than that job needs, because several decisions are spelled out twice or set up in a place that runs more often than it has to. Nothing here misbehaves as far as I can tell, so the goal is purely to make the same behaviour easier to read and safer to change.

The handler, handleMainMessage, is a switch on msg.what with a single case, EVENT_REQUEST_MY_KPI_RECORD_LIST, and no default. Any other code therefore falls through and nothing happens. That is a guard written as a switch. I return early when the code differs and let the success check stand directly in the method body. The success path still casts msg.obj to JSONObject, and the failure path still toasts msg.obj, so the comment about failed requests remains true and moves along with it.

A switch does leave room for more cases, and I considered keeping it for that reason. With only one case in it, though, the extra nesting and the break cost more than they give. If a second request ever appears, going back to a switch is a trivial step. Until then the guard says plainly that this fragment listens for one message and ignores the rest.

The reply handling has a subtler repetition. Both branches on jarr set the visibility of lvHistoryPerformanceList and of noDataPromptView, with the constants swapped. The rule is that exactly one of the two views is shown, but a reader has to compare four calls to discover it. I name the condition once as hasRecords, fill the adapter only when it holds, and derive both visibilities from it. The two views then cannot drift apart through a change made to only one branch.

Take a reply whose "data" array holds two records. Today the adapter receives the converted list, the list view becomes VISIBLE and the no-data view becomes GONE. With hasRecords true, the same three calls run in the same order. Take a reply with no "data" at all: jarr is null, so today the list goes GONE and the prompt VISIBLE, with the adapter untouched. With hasRecords false the adapter call is skipped and the two visibilities come out the same. An empty array has length 0 and follows that second path as well.

I do not go further and clear the adapter on an empty reply. It might look tidy, but the present code leaves the adapter's data alone in that case, and a cleanup should not slip in a change of state. The list is hidden anyway, so clearing would bring no visible gain in exchange for the extra call.

The totals area is a smaller matter. It is a field, yet as far as this fragment goes it is only looked up in order to be hidden during setup. A field suggests that something later will show it again. Making it a local in initView removes that suggestion. I keep its LinearLayout type, so the findView call is still assigned to the same type as before, and I do not have to rely on how that helper declares its result.

In the row holder, update both fills in data and wires behaviour. Each call creates a new View.OnClickListener capturing the record, and replaces the previous one on tvDetail. The listener's logic never differs between calls; only the record does. So I attach one listener in the constructor and let update store the current record in a field, which the listener reads when the link is tapped. The detail parameter no longer needs to be final, and tvDetail no longer needs to be a field, since nothing but the constructor touches that view.

The edge case that matters is reuse of a row. Suppose a row is first updated with a record whose getDateEN gives "2016-05" and later with one that gives "2016-04". Today the second update swaps in a listener holding the second record, so a tap sends "2016-04". With the single listener, the second update overwrites the field, and a tap reads it and also sends "2016-04". The assignment comes first in update, so the link and the texts always describe the same record. Before any update the field is null, but a row is presumably filled before it can be tapped; the adapter base class is worth a quick look to confirm that.

The score colour is one more pair of branches that differ in a single resource. I choose between text_color_red and text_color_yellow inside one setTextColor call. A passed record still gives red and any other still gives yellow, on every update, so a reused row cannot keep a stale score colour. The comment beside it speaks of both branches, which would no longer be accurate, so I reword it while keeping its point about recycled rows.

The title is treated differently: it is recoloured only for records where is100 is true, and there is deliberately or otherwise no else. It is tempting to fold it into the same pattern as the score. That would mean picking a default title colour and would alter what some reused rows look like, which is a question of behaviour and not of tidiness. I leave that block alone.

Outside this class little should be affected. HistoryEffortActivity creates the fragment with its no-argument constructor, and the existing test finds the list by list_withdraw_history_performance; both keep working. If I add coverage, I want it to pin a filled reply, a missing array and an empty array against the two visibilities, a message with another code being ignored, and above all a row updated twice whose detail link then carries the second record's date under INTENT_EXTRA_KEY. That last one guards the only part where state now lives in a new place.

@@ -34,23 +34,20 @@
 
 	private ListView lvHistoryPerformanceList;
 	private NoDataPromptView noDataPromptView;
-	private LinearLayout totalMoneyLayout;
 	private RecycleBaseAdapter<KPIRecord> mAdapter;
 
 
 	@Override
 	protected void handleMainMessage(Message msg) {
-		switch (msg.what) {
-		case EVENT_REQUEST_MY_KPI_RECORD_LIST:
-			if (WithdrawDepositHelper.isSuccessed(msg)) {
-				updateMyKPIRecordList((JSONObject) msg.obj);
-			} else {
-				// Failed requests are only toasted; the list and no-data view keep their layout
-				// defaults.
-				friendlyToast(msg.obj);
-			}
-			break;
-
+		if (msg.what != EVENT_REQUEST_MY_KPI_RECORD_LIST) {
+			return;
+		}
+		if (WithdrawDepositHelper.isSuccessed(msg)) {
+			updateMyKPIRecordList((JSONObject) msg.obj);
+		} else {
+			// Failed requests are only toasted; the list and no-data view keep their layout
+			// defaults.
+			friendlyToast(msg.obj);
 		}
 	}
 
@@ -64,7 +61,7 @@
 	@Override
 	public void initView() {
 		lvHistoryPerformanceList = findView(R.id.list_withdraw_history_performance);
-		totalMoneyLayout = findView(R.id.withdraw_history_money_layout);
+		LinearLayout totalMoneyLayout = findView(R.id.withdraw_history_money_layout);
 		noDataPromptView = findView(R.id.withdraw_history_nodataview);
 
 		// fragment_withdraw_list also contains a totals area, which this list does not use.
@@ -89,32 +86,41 @@
 		}
 		// A missing or empty "data" array shows the no-data view instead of the list.
 		JSONArray jarr = obj.optJSONArray("data");
-		if (jarr != null && jarr.length() > 0) {
+		boolean hasRecords = jarr != null && jarr.length() > 0;
+		if (hasRecords) {
 			mAdapter.setDataList(KPIRecord.fromJsonArray(jarr));
-			lvHistoryPerformanceList.setVisibility(View.VISIBLE);
-			noDataPromptView.setVisibility(View.GONE);
-		} else {
-			lvHistoryPerformanceList.setVisibility(View.GONE);
-			noDataPromptView.setVisibility(View.VISIBLE);
 		}
+		lvHistoryPerformanceList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		noDataPromptView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 	}
 
 	private class ViewHolder extends RecycleBaseAdapter.RecycleViewHolder<KPIRecord> {
 		TextView tvDate;
 		TextView tvTitle;
 		TextView tvScore;
-		TextView tvDetail;
+		// The record this row currently shows; the detail link reads it when clicked.
+		KPIRecord record;
 
 		public ViewHolder(View parent) {
 			super(parent);
 			tvDate = (TextView) parent.findViewById(R.id.tv_month_kpi_date);
 			tvTitle = (TextView) parent.findViewById(R.id.tv_month_kpi_effort_title);
 			tvScore = (TextView) parent.findViewById(R.id.tv_month_kpi_score);
-			tvDetail = (TextView) parent.findViewById(R.id.tv_month_kpi_detail_info);
+			parent.findViewById(R.id.tv_month_kpi_detail_info).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(), MonthKPIDetailActivity.class);
+					// MonthKPIDetailActivity.initView reads this extra and shows its error layout
+					// when it is absent.
+					intent.putExtra(MonthKPIDetailActivity.INTENT_EXTRA_KEY, record.getDateEN());
+					getActivity().startActivity(intent);
+				}
+			});
 		}
 
 		@Override
-		protected void update(final KPIRecord detail) {
+		protected void update(KPIRecord detail) {
+			record = detail;
 			tvDate.setText(detail.getDateZH());
 			tvTitle.setText(detail.getKpiScoreDesc());
 			// The title is recolored only for records where is100 is true; there is no else branch
@@ -123,23 +129,10 @@
 				tvTitle.setTextColor(getResources().getColor(R.color.text_color_red));
 			}
 			tvScore.setText(detail.getKpiScore());
-			// Both branches set a color, so a recycled row always gets the color that matches its
-			// own pass state: red when passed, yellow otherwise.
-			if (detail.isPass()) {
-				tvScore.setTextColor(getResources().getColor(R.color.text_color_red));
-			} else {
-				tvScore.setTextColor(getResources().getColor(R.color.text_color_yellow));
-			}
-			tvDetail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), MonthKPIDetailActivity.class);
-					// MonthKPIDetailActivity.initView reads this extra and shows its error layout
-					// when it is absent.
-					intent.putExtra(MonthKPIDetailActivity.INTENT_EXTRA_KEY, detail.getDateEN());
-					getActivity().startActivity(intent);
-				}
-			});
+			// A color is set on every update, so a recycled row always gets the color that matches
+			// its own pass state: red when passed, yellow otherwise.
+			tvScore.setTextColor(getResources().getColor(
+					detail.isPass() ? R.color.text_color_red : R.color.text_color_yellow));
 		}
 	}
 }
